Disposing a completion handler tells the caller nothing. The same silent return covers the call that really took the handler off its job, a repeated dispose, and a dispose that came after the job had moved on. Code that must release something along with the handler, or avoid doing so twice, cannot tell these cases apart.

Let callers learn whether their own call detached the handler, and let them ask, without changing anything, whether a handler is currently registered with its job. Existing uses of dispose must keep working exactly as they do today.

The dispose method is void, and every path out of it is a bare return. Two of those paths do real work. In one, the compare-and-swap on the job's stateOffset replaces this node with EMPTY. In the other, the compare-and-swap on the node's own stateOffset installs the Finalizer marker and list.remove() follows. The remaining exits mean that nothing was there to detach, yet from outside they look identical to the two that succeed.

The cause is purely that the answer is dropped. The code already knows, at each exit, which case it is in: a Finalizer as next means that the node is already removed, a next equal to the node means no successor, and a state that is some other node means that this one is not attached there. I don't need new bookkeeping to report the outcome, only to let each exit say what it has established.

The signature of dispose can't carry the result. It overrides a void method of DisposableHandle, so a boolean return type would not compile. I therefore move the body into a public final method, detachFromJob, which returns a boolean, and leave dispose as a one-line call that ignores it. Callers holding only a DisposableHandle see the same method with the same effect, and the retry loop exists once rather than in two copies that could drift apart.

I considered a protected callback that fires when a node is detached. It would suit a subclass with its own cleanup, but it runs foreign code right after a successful swap, and it does nothing for the code that calls dispose and wants to decide what to do next. A return value reaches that code directly and adds no new point where a subclass can throw in the middle of a removal.

I also considered a flag field recording that the node was detached. That would be a second source of truth beside the job's state and the node's next pointer, and it could only be written after the swap, leaving a moment when the two disagree. Deriving the answer from the swap itself avoids that: the call whose compare-and-swap succeeds returns true, and a call that finds nothing to swap returns false.

The second need is a plain question: is this handler registered right now? detachFromJob can't serve for that because asking would remove it. So isAttachedToJob reads the job's state and classifies it the way the detaching loop does. If the state is a node, the answer is whether it is this node. If the state is not Incomplete or has no list, the answer is false. Otherwise the node's own next decides, with itself or a Finalizer both meaning not attached.

Take a job whose state is this node itself. Today a first dispose swaps the state to EMPTY and returns, and a second one reads EMPTY, goes through the branch for states without a list and returns as well; the caller sees no difference. With the new lines, isAttachedToJob gives true beforehand, the first detachFromJob gives true, and both a second detachFromJob and a later isAttachedToJob give false, provided that no other handler has been registered in between.

Now take a node linked in a job's list, with two threads disposing it at once. Both may read the same successor, but only one compare-and-swap from that successor to the marker can succeed. That thread calls list.remove() and now returns true. The other sees that next has changed, reads it again, finds the Finalizer and returns false. At present both simply return, so neither thread knows whether it was the one that removed the node.

True has a limit that I want written next to the method. It says that this call took the node off the job, not that the handler can never run. A completion that is already going through the handlers has probably picked up the node or is about to, and unlinking it does not call that back. The query has a limit of its own: it is a snapshot, and another thread can make it stale at once. A caller that acts on the outcome should rely on the result of detachFromJob.

One interaction still has to be checked in JobImpl: how a lone node becomes part of a list when a second handler arrives. If such a node could gain a successor and then lose its place through the swap to EMPTY, a later list state on the same job might make its next pointer look live. The present loop already trusts next in that same way, so I keep the query consistent with it rather than inventing a different rule for one of the two.

Both new methods go through getJob, so they fail in the same way as dispose when job has not been assigned. The class comment lists the methods with that requirement and describes the retry loop as belonging to dispose, so it has to name the new methods and say where the work now happens. The new methods are final, like dispose, because a subclass that altered either answer would break the link between them. It is worth checking that no subclass already declares a method with either name.

Tests should pin down the result for each kind of state: the lone node, a node in a list, a job whose state is a different node, a job in the EMPTY state, and a finished job, where both methods should give false. A repeated detachFromJob on a list node should give true and then false. A race between two threads on one list node should yield exactly one true. Finally, a call to isAttachedToJob should leave the job's state as it was, and dispose on a registered node should still detach it, which the query can then confirm.

@@ -1,10 +1,12 @@
 /*
  * Base node that ties a completion handler to one JobImpl, set through the job field. As an
- * Incomplete state it is always active and has no list of its own. dispose reads the job's state
- * in a retry loop. If the job's state is this node, dispose swaps it back to the shared EMPTY
- * state with a compare-and-swap. If the state is a list, dispose marks this node removed and
- * unlinks its successor. job must be assigned before getJob, dispose, getParent or toString run,
- * otherwise getJob throws.
+ * Incomplete state it is always active and has no list of its own. detachFromJob reads the job's
+ * state in a retry loop. If the job's state is this node, it swaps the state back to the shared
+ * EMPTY state with a compare-and-swap. If the state holds a list, it marks this node removed and
+ * unlinks its successor. It returns true only to the call that did one of these; dispose is the
+ * same operation with the result dropped. isAttachedToJob answers from the same state without
+ * changing anything. job must be assigned before getJob, isAttachedToJob, detachFromJob, dispose,
+ * getParent or toString run, otherwise getJob throws.
  */
 package app.core;
 
@@ -40,9 +42,37 @@
         throw null;
     }
 
-    // Detaches this node from its job, either by clearing the job's single-node state or by unlinking it from the list.
+    // Tells whether this node is registered with its job right now, either as the job's single-node
+    // state or linked in the list that the state holds. This only reads, so the answer can be out
+    // of date as soon as it is returned; a caller that acts on the outcome should use the result of
+    // detachFromJob instead.
+    public final boolean isAttachedToJob() {
+        Object state = getJob().getState();
+        // A node as the state is the job's only handler, so it is either this node or another one.
+        if (state instanceof JobSupportBase) {
+            return state == this;
+        }
+        // A state that is not Incomplete, or that has no list, leaves nowhere for this node to be.
+        if (!(state instanceof Incomplete) || ((Incomplete) state).getList() == null) {
+            return false;
+        }
+        // These are the two signs that also stop detachFromJob: a next that points back at the
+        // node means it was never linked, and a Finalizer means it is already removed.
+        Object next = getNext();
+        return next != this && !(next instanceof Finalizer);
+    }
+
+    // Detaches this node from its job; detachFromJob does the work and also reports the outcome.
     @Override
     public final void dispose() {
+        detachFromJob();
+    }
+
+    // Detaches this node from its job, either by clearing the job's single-node state or by unlinking it from the list.
+    // Returns true if this call did the detaching, and false if there was nothing left to detach:
+    // the node was never registered, another call came first, or the job has moved on. True does
+    // not promise that the handler never runs, since a completion under way may have reached it.
+    public final boolean detachFromJob() {
         Object state;
         JobImpl job = getJob();
         while (true) {
@@ -58,12 +88,12 @@
                             // A Finalizer as next marks this node as already removed, so a
                             // repeated dispose stops here.
                             if (next instanceof Finalizer) {
-                                return;
+                                return false;
                             }
                             // A next that points back at the node itself means there is no
                             // successor to unlink.
                             if (next == node) {
-                                return;
+                                return false;
                             }
                             LinkedNode list = (LinkedNode) next;
                             Unsafe unsafe = UnsafeHolder.unsafe;
@@ -82,26 +112,26 @@
                                 // successor.
                                 if (UnsafeHolder.unsafe.compareAndSwapObject(node, LinkedNode.stateOffset, next, listObj)) {
                                     list.remove();
-                                    return;
+                                    return true;
                                 }
                             } while (UnsafeHolder.unsafe.getObjectVolatile(node, LinkedNode.stateOffset) == next);
                         }
                     }
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             }
             // The job holds some other single node as its state, so this one is not attached
             // there.
             if (state != this) {
-                return;
+                return false;
             }
             Empty empty = CoroutineBuilders.EMPTY;
             do {
                 // If the state changed before the swap succeeds, the outer loop re-reads it and
                 // re-classifies.
                 if (UnsafeHolder.unsafe.compareAndSwapObject(job, JobImpl.stateOffset, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (UnsafeHolder.unsafe.getObjectVolatile(job, JobImpl.stateOffset) == state);
         }
